A salary file sub-table import lets several rows in the same import point at the same salary file, and all of them are saved. If the file has no record yet, each such row creates its own new record. If it has one, every row updates that same record and the last row silently wins. The import reports all of them as successful.

Within one import, each salary file should be imported by at most one row. Every later row that repeats it should fail with a message naming the earlier row. This must also hold for import plugins that go straight to filter and execute without calling validation.

Today the import runs in three stages. `validateImportData` walks the rows and logs "薪酬档案不能为空。" for any row whose entity object has no `salaryfile`, unless that row already carries an error. `filterImportableData` turns every row with an entry in the logger's log cache into one `logger.fail()` and keeps the rest. `executeImportData` skips rows that are in the cache. For each remaining row it looks up an existing sub-table record attached to the row under the salary file's `number`, copies its pk when it finds one, calls `helper.saveOne(dyobj)` and counts `logger.success()`.

Nothing in any of these stages relates one row to another. Each row is judged alone, so two rows carrying the same salary file both pass. Take rows 3 and 5, both pointing at salary file "SF001", with no existing record attached and no errors. Validation logs nothing, the filter keeps both, and execute saves two new records for one file, counting two successes. If an existing record is attached to both rows, both get its pk and `saveOne` updates it twice, so row 5's values replace row 3's without any message. In both cases the sub-table ends up in a state the user did not ask for, and the result summary hides it.

What I want is this: the first error-free row for a salary file claims it, and every later row in the same batch that carries the same file is logged as a failure. The message names the claiming row, for example "薪酬档案与第3行重复，同一薪酬档案不能重复引入。" for row 5. Under the new code the example gives one log entry for row 5 in validation. The filter counts it as one failure and execute saves only row 3, with one success.

The check belongs in validation first, because that is where row errors are supposed to be produced and the filter already knows how to turn them into failures. But not every caller runs validation. The batch-block plugin calls `validateImportData`, but the pay-setting plugin only calls `filterImportableData` and `executeImportData` and does its own checks in between. For that path a validation-only check would change nothing. So execute has to guard as well. It keeps its own map of salary file numbers it has already saved in this call. A repeat is logged and counted with `logger.fail()` instead of being saved. That matches how the filter counts logged rows. When validation did run, the duplicates are already in the log cache and execute skips them before reaching the check, so no row is failed twice.

I key the check on the salary file's `number`, not its pk. Execute already uses that number as the key for finding the existing record on the row, so "same salary file" means the same thing in both places. A null or empty number is left unchecked rather than treated as a shared key, so such rows behave as before. Both stages share the claim-or-report logic through one private helper. It uses `putIfAbsent` on a `HashMap` of number to first row index and returns whether the row is a duplicate. The only imports needed are `HashMap` and `Map`.

The order of checks matters in validation. The existing comment promises at most one message per row. I keep that by skipping the whole body for rows that already hold an error. Such a row also does not claim its salary file: it will be filtered out, so a later clean row for the same file should be the one imported, not reported as a duplicate of a row that never saves. A row with no salary file gets the empty message and also claims nothing. Restructuring the condition into an early `continue` keeps the old empty-file behaviour exactly. Before, the message was logged only when the file was null and the row was not in the cache, and that is still the case.

Some things stay as they are. The filter is untouched, and it still trims the caller's list in place. Execute's existing skip for logged rows and its pk copying for found records stay the same. Rows with no salary file that reach execute, which can happen on the path without validation, are still saved as before, since the duplicate check only runs when `salaryfile` is non-null. The validate javadoc and the execute javadoc get the new rule added, and the file's header comment gains a sentence on the one-row-per-file rule and the second check in execute. The existing comment in the validate loop is rewritten to cover both checks.

A new resource key, `SalaryFileImportDataOperate_1`, carries the duplicate message with a `%s` for the earlier row index, formatted with `String.format`. The index shown is the raw row index, the same value other messages in this class are logged against.

Tests should pin down several cases. With validation, two clean rows with the same number give one log entry on the second row and one failure from the filter. Execute then saves one row and counts one success. Without validation, execute alone logs the second row, fails it and saves the first. If the first of two same-number rows already carries an error, the second is imported and not reported. A row with no salary file still gets only the empty message. Three rows with the same number produce two duplicate messages, both naming the first row. Rows with different numbers are unaffected.

@@ -3,12 +3,16 @@
  * entity objects were attached earlier under the main entity's name. The ImportLogger's log cache,
  * keyed by row index, is the shared state. A row with an entry there skips the empty-file check,
  * is counted as failed by the filter and is not saved by execute. Execute checks the cache again,
- * so a row logged after filtering is still skipped.
+ * so a row logged after filtering is still skipped. Within one import a salary file may be imported by
+ * one row only: validate logs every later row that repeats the salary file of an earlier error-free row,
+ * and execute checks again for callers that do not run validate, failing the repeat instead of saving it.
  */
 package kd.swc.hsas.business.salaryfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,19 +36,46 @@
         logger.log(index, msg);
     }
 
-    /** 校验：薪酬档案必填且须匹配到档案；生效日期必填 */
+    /** 校验：薪酬档案必填且须匹配到档案；生效日期必填；同一薪酬档案在本次引入中只能由一行引入 */
     public static void validateImportData(MainEntityType mainEntityType, List<ImportRowEntity> rowInfos, ImportLogger logger, ImportContext ctx) {
+        // salary file number -> index of the first error-free row that carries it
+        Map<String, Integer> firstRowByNumber = new HashMap<>(rowInfos.size());
         for (ImportRowEntity rowInfo : rowInfos) {
             DynamicObject dyobj = rowInfo.getEntityDyobj(mainEntityType.getName());
             if (dyobj == null) {
                 continue;
             }
-            // A row that already holds an error gets no second message, so this check adds at most
-            // one entry per row.
-            if (dyobj.getDynamicObject("salaryfile") == null && !logger.getLogCache().containsKey(rowInfo.getRowIndex())) {
-                log(rowInfo.getRowIndex(), ResManager.loadKDString("薪酬档案不能为空。", "SalaryFileImportDataOperate_0", "swc-hsas-business"), logger);
+            // A row that already holds an error gets no second message, so the checks below add at most
+            // one entry per row. Such a row also claims no salary file, since it will not be imported.
+            int rowIndex = rowInfo.getRowIndex();
+            if (logger.getLogCache().containsKey(rowIndex)) {
+                continue;
             }
+            DynamicObject salaryfile = dyobj.getDynamicObject("salaryfile");
+            if (salaryfile == null) {
+                log(rowIndex, ResManager.loadKDString("薪酬档案不能为空。", "SalaryFileImportDataOperate_0", "swc-hsas-business"), logger);
+                continue;
+            }
+            logIfDuplicate(rowIndex, salaryfile, firstRowByNumber, logger);
         }
+    }
+
+    /**
+     * 同一薪酬档案已被本次引入中前面的行占用时记录错误并返回 true；否则由本行占用并返回 false。
+     * 编号为空的薪酬档案不做重复判断。
+     */
+    private static boolean logIfDuplicate(int rowIndex, DynamicObject salaryfile, Map<String, Integer> firstRowByNumber, ImportLogger logger) {
+        String number = salaryfile.getString("number");
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        Integer firstRow = firstRowByNumber.putIfAbsent(number, rowIndex);
+        if (firstRow == null) {
+            return false;
+        }
+        String msg = ResManager.loadKDString("薪酬档案与第%s行重复，同一薪酬档案不能重复引入。", "SalaryFileImportDataOperate_1", "swc-hsas-business");
+        log(rowIndex, String.format(msg, firstRow), logger);
+        return true;
     }
 
     /** 过滤出可引入的数据：有错误日志的行记为失败 */
@@ -65,17 +96,26 @@
     }
 
     /**
-     * 执行引入：没有错误日志的行保存；行上按薪酬档案编号挂了已有附表数据时更新该数据，否则新增
+     * 执行引入：没有错误日志的行保存；行上按薪酬档案编号挂了已有附表数据时更新该数据，否则新增。
+     * 同一薪酬档案在本次引入中已由前面的行保存时，本行记错误并计为失败，不再保存
      */
     public static void executeImportData(MainEntityType mainEntityType, List<ImportRowEntity> rowInfos, ImportContext ctx, ImportLogger logger) {
         String entityId = mainEntityType.getName();
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entityId);
+        // salary file number -> index of the row that saved it in this call
+        Map<String, Integer> firstRowByNumber = new HashMap<>(rowInfos.size());
         for (ImportRowEntity rowInfo : rowInfos) {
             if (logger.getLogCache().containsKey(rowInfo.getRowIndex())) {
                 continue;
             }
             DynamicObject dyobj = rowInfo.getEntityDyobj(entityId);
             DynamicObject salaryfile = dyobj.getDynamicObject("salaryfile");
+            // Validation may have been skipped by the caller, so a row repeating a salary file that an
+            // earlier row of this batch already saved is counted as failed instead of being saved again.
+            if (salaryfile != null && logIfDuplicate(rowInfo.getRowIndex(), salaryfile, firstRowByNumber, logger)) {
+                logger.fail();
+                continue;
+            }
             // The existing record is looked up on the row under the salary file's number as key.
             // When one is found, its pk is copied so that saveOne updates that record instead of
             // adding a new one.
